Closing the current popup has no effect on an activity popup whose icon is still loading: it opens anyway once the image arrives, after it was told to go away. An icon load that fails can also report a second outcome later if the image library restarts it. Dismissing should cover a waiting popup too, which is then never shown, counted or reported as dismissed, and each load should report at most once. Image preloads need the same care: never load one URL twice at the same time, and stop running preloads when the preloaded images are cleared.

The activity popup has two phases: it waits for its icon, and then it is on screen. dismissCurrentDialog only knows about the second. It calls dismiss on currentActivityDialog and sets that to null, and its own comment says it does nothing when no activity dialog is tracked. During the first phase nothing is tracked, so the call is lost and the load carries on towards showing the popup.

The cause sits in preLoadImage. It creates an anonymous CustomTarget, passes it to into and forgets it. Nobody holds a handle to the request, so nobody can stop it or even ask whether it is running. Every gap here follows from that, which is why I want to fix it at the loading step and not only patch the dismiss method.

Take an activity popup whose icon is "a.png" on a slow connection, with dismissCurrentDialog called before the image arrives. Under the present lines currentActivityDialog is null, so both statements are no-ops; onResourceReady later runs callback(true) and the popup goes ahead. With the new lines pendingIconLoads holds one load, cancel takes it out and clears the target, and the callback is never run.

The second weakness is that the target passes on every outcome it receives. Glide keeps a failed request and can start it again, for instance when the activity comes back to the foreground. With "a.png" failing first and succeeding on the restart, the present target runs callback(false) and later callback(true). The caller hears that the popup is finished and then gets it after all, possibly on top of whatever came next. I want only the first outcome to count, so the same sequence gives callback(false) and nothing more.

For this I give each load a small class of its own, ImageLoad, which is the Glide target and also knows the set it belongs to. Being in the set is the only state: start adds the load, and the first outcome or a cancel removes it. Both finish and cancel act only if the removal succeeds, so a load cannot report twice or report after being cancelled. A separate finished flag would do the same job but could drift from the set.

A simpler idea is a boolean that dismissCurrentDialog sets and the icon callback checks. That would hide the popup but leave the request running, and it would need resetting for the next popup; a late result from the old load could then slip through after the reset. Holding the load itself avoids that, because each one is stopped individually.

I keep a set of waiting icon loads and not a single slot. A single slot forces a decision about what happens when a second activity popup is requested while the first still waits, and either answer changes what such a caller gets now. With a set both proceed as they do at present, and a dismissal stops both. NoticePopupManager calls these methods with the same arguments as before, since no public signature changes.

Order matters inside start. An image that is already in memory can be delivered while into is still executing, so the load has to be in its set before the request begins. If it were registered afterwards, finish would find nothing to remove, drop the success, and leave a dead entry behind. The same reasoning explains why finish removes the load before it runs the callback: the callback may lead back into this manager, and Glide does not allow a target to be cleared from inside its own callback. By then cancel finds nothing and leaves it alone.

onLoadCleared looks like a natural place to drop a load from its set, but it is the wrong one. Glide also clears a running request when it merely pauses it as the activity stops, and resumes it later. Treating that as the end would lose a popup just because the user switched apps briefly. I leave that callback empty, as it is now, and use onDestroy, which the target receives when the request manager is torn down for good. Without that, a destroyed activity could leave a URL marked as still loading and later preloads of it would be skipped.

Preloads have a related gap. preloadAllImages checks preloadedImages, which only receives a URL after a successful load. Called twice in a row with "a.png", the present code finds the set empty both times and starts loading twice. With runningPreloads checked as well, the second call sees a load with that url and skips it; the same goes for a URL that appears twice in one list. If the load fails it leaves the running set without entering preloadedImages, so a later call still tries again.

preLoadImage also issues each request twice, once through into and once through preload on the same builder. The target already loads at the original size by default, as preload does, so the second request gains nothing. It would even undermine cancelling, since I would clear the target while the preload request keeps the work alive. I drop it and let the target be the only request.

clearPreloadedImages empties the set, but a preload that finishes a moment later puts its URL straight back. Cancelling the running ones first makes the method leave a truly clean state. The icon loads live in a separate set, so clearing preloads does not take away a popup that is waiting, even if both want the same URL. Both loops copy the set before walking it, because cancel removes from the set being walked.

In dismissCurrentDialog I cancel the waiting loads before I close the open dialog. If closing it leads the caller to request another popup, that new one is not swept up by mistake. A cancelled popup does not trigger onDialogDismissed. The header describes that callback as covering missing data, failed loads and the user closing, and none of these applies when the caller itself asks for the popup to go. It still has to be checked that the caller does not rely on a late callback to move on after its own dismissal. Notice dialogs stay outside this method, as its comment already states.

A test should pin down the order of events. Dismissing before the icon arrives must show nothing and call neither onShowCountUpdated nor onDialogDismissed. A failure followed by a success on the same target must yield one dismissal and no popup. An image served from memory must still open its popup and leave pendingIconLoads empty. For preloads, two immediate calls with one URL should start one load, a failed URL should be loadable again, and clearing midway should leave both sets empty.

@@ -4,8 +4,9 @@
  * showing anything, while showNoticeDialog shows at once. Both call onShowCountUpdated only when a
  * popup will actually appear. Both call onDialogDismissed when data is missing, a load fails or
  * the user closes. Browse, click and close events go to cosBuriedPoint. preloadedImages skips
- * repeated preloads until clearPreloadedImages runs, and currentActivityDialog lets
- * dismissCurrentDialog close an open activity dialog.
+ * repeated preloads until clearPreloadedImages runs, which also stops preloads still running.
+ * dismissCurrentDialog closes an open activity dialog and stops one still waiting for its icon; a
+ * popup stopped that way is never shown, counted or reported as dismissed.
  */
 package cn.net.evdavan.ui.component.home.notice.manager
 
@@ -22,6 +23,7 @@
 import cn.net.evdavan.util.statistics.business.NoticeBP
 import cn.net.evdavan.util.toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -46,6 +48,15 @@
      * preloadAllImages call.
      */
     private val preloadedImages = mutableSetOf<String>()
+    /**
+     * Icon loads whose activity dialog is not shown yet; dismissCurrentDialog cancels them.
+     */
+    private val pendingIconLoads = mutableSetOf<ImageLoad>()
+    /**
+     * Preloads without an outcome yet. Kept apart from pendingIconLoads, so clearing the preloads
+     * never stops a popup that waits for the same URL.
+     */
+    private val runningPreloads = mutableSetOf<ImageLoad>()
     
     /**
      * 显示活动弹窗
@@ -68,7 +79,8 @@
         
         // The dialog is built only after the icon has loaded, so a broken image never produces a
         // popup; a failed load is reported as a dismissal.
-        preLoadImage(fragment.requireContext(), smallIcon) { success ->
+        // Until then the load waits in pendingIconLoads, where dismissCurrentDialog can stop it.
+        preLoadImage(fragment.requireContext(), smallIcon, pendingIconLoads) { success ->
             if (!success) {
                 onDialogDismissed()
                 return@preLoadImage
@@ -140,12 +152,12 @@
             val imageUrl = image.imageUrl ?: run {
                 return@forEach
             }
-            // The URL is added only after a successful load, so two calls made before a load
-            // finishes can both start loading the same URL.
-            if (preloadedImages.contains(imageUrl)) {
+            // The URL is added only after a successful load, so a load that is still running has
+            // to be looked up separately to avoid starting the same URL twice.
+            if (preloadedImages.contains(imageUrl) || runningPreloads.any { it.url == imageUrl }) {
                 return@forEach
             }
-            preLoadImage(context, imageUrl) { success ->
+            preLoadImage(context, imageUrl, runningPreloads) { success ->
                 if (success) {
                     preloadedImages.add(imageUrl)
                 }
@@ -169,40 +181,79 @@
     private fun preLoadImage(
         context: Context,
         url: String,
-        callback: (Boolean) -> Unit = {}
+        running: MutableSet<ImageLoad>,
+        callback: (Boolean) -> Unit
     ) {
-        // The same builder feeds a CustomTarget, whose callbacks report the result, and is then
-        // passed to preload(); the caller learns the outcome only through the target.
-        val requestBuilder = Glide.with(context).load(url)
-        requestBuilder.into(object : CustomTarget<Drawable>() {
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                callback(false)
-            }
-            
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                callback(true)
-            }
-            
-            // Nothing keeps the drawable, so there is nothing to release when it is cleared.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                // 不需要处理
-            }
-        })
-        requestBuilder.preload()
+        ImageLoad(Glide.with(context), url, running, callback).start()
+    }
+    
+    /**
+     * 单次图片加载
+     * Stays in the running set from start() until its first outcome, a cancel or the end of its
+     * request manager. Only a load still in that set may report, so callback runs at most once.
+     */
+    private class ImageLoad(
+        private val requestManager: RequestManager,
+        val url: String,
+        private val running: MutableSet<ImageLoad>,
+        private val callback: (Boolean) -> Unit,
+    ) : CustomTarget<Drawable>() {
+        
+        fun start() {
+            // Added first, because an image already in memory can be delivered inside into().
+            running.add(this)
+            requestManager.load(url).into(this)
+        }
+        
+        fun cancel() {
+            if (running.remove(this)) {
+                requestManager.clear(this)
+            }
+        }
+        
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            finish(false)
+        }
+        
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            finish(true)
+        }
+        
+        // Also called when Glide only pauses the request, so the load must stay in the set here.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // 不需要处理
+        }
+        
+        // The request manager is gone for good, so no outcome will follow.
+        override fun onDestroy() {
+            running.remove(this)
+        }
+        
+        // Glide can restart a failed request later; only the first outcome is passed on.
+        private fun finish(success: Boolean) {
+            if (running.remove(this)) {
+                callback(success)
+            }
+        }
     }
     
     /**
      * 清空预加载图片集合
      */
     fun clearPreloadedImages() {
+        // Running preloads are stopped first, so none of them adds its URL after the clear.
+        runningPreloads.toList().forEach { it.cancel() }
         preloadedImages.clear()
     }
     
     /**
-     * 关闭当前弹窗
+     * 关闭当前弹窗，包括仍在等待图标加载的活动弹窗
      */
     fun dismissCurrentDialog() {
-        // Does nothing when no activity dialog is tracked; an open notice dialog is not affected.
+        // Stopped before the open dialog closes, so a popup requested while it closes is kept.
+        // onDialogDismissed is not called for a popup stopped here.
+        pendingIconLoads.toList().forEach { it.cancel() }
+        // No effect when no activity dialog is tracked; an open notice dialog is not affected.
         currentActivityDialog?.dismiss()
         currentActivityDialog = null
     }
